Saving the boosters destroys the previous save before the new one is safely written. If the write fails partway or the server dies during it, what remains on disk is an empty or cut-off file, and every running and queued booster is lost. A save that does not complete should leave the last good save intact. The save location and format must stay as they are.

The save path builds the whole tag tree in `root`, makes sure the directories exist, and then opens `FileOutputStream(saveFile)` directly. Opening that stream truncates the existing file to zero bytes before `class_2507.method_10634` has produced anything. From then until the last byte is out, the only copy of the booster state on disk is incomplete. The surrounding `catch` logs "Failed to save boosters", but by then the earlier contents are gone, so the log line reports a loss that it cannot undo.

Take a good save of 400 bytes and a new state that also needs 400, on a disk that runs out of space after 100. Today the old 400 bytes vanish on open, 100 bytes of the new state land, an exception is logged, and a truncated file stays behind. The next start probably cannot read it and comes up with no boosters. With the new behaviour the 100 bytes go into a sibling file with `.tmp` appended, the exception still reaches the same log line, the sibling is deleted, and `saveFile` still holds its old 400 bytes. When nothing goes wrong, `saveFile` ends up with the same tag content as today.

I want to write to that sibling and move it over `saveFile` only once the stream has closed without error. Serialising into memory first and then writing the bytes would cover a failure inside the tag writer, but not a full disk or a killed process. Keeping a backup copy would need a recovery rule on the reading side as well. The move keeps the fix within saving. The sibling has to sit in the same directory, because an atomic move generally needs both paths on one file system, and the existing `mkdirs` call covers its directory too.

Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That leaves a small window, but only after a complete file exists. Any other move failure goes to the existing `catch` with the old save in place. Cleanup belongs in a `finally`: after a successful move there is nothing to delete and `delete()` just returns false. A killed process can leave the sibling behind, which is harmless because the next save overwrites it. I am not forcing data to the device, since the tag writer may already have closed the stream, so this does not promise safety against sudden power loss. One visible difference is that if `saveFile` is a symbolic link, the move replaces the link instead of writing through it.

`BoosterService.saveNow` calls `save(runtimes)` and needs no change, as the signature and the logging instead of throwing both stay. A test should pin down that a save over an existing file replaces it and leaves no `.tmp` sibling, and that a failing write, for instance with a directory occupying the sibling's path, leaves the earlier bytes identical.

@@ -10,6 +10,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 import net.minecraft.class_2487
 import net.minecraft.class_2499
@@ -57,13 +60,32 @@
             }
             root.method_10566("types", typesList)
 
-            // The directories must exist before the output stream can create the file.
-            saveFile.parentFile?.mkdirs()
-            FileOutputStream(saveFile).use { fos ->
+            replaceSaveFile(root)
+        } catch (e: Exception) {
+            SCobbleBoosters.LOGGER.error("Failed to save boosters", e)
+        }
+    }
+
+    /**
+     * Writes to a sibling file first and moves it over the save file only once it is complete, so
+     * a write that fails partway leaves the previous save untouched.
+     */
+    private fun replaceSaveFile(root: class_2487) {
+        // The directories must exist before the output stream can create the file.
+        saveFile.parentFile?.mkdirs()
+        val tempFile = File(saveFile.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { fos ->
                 class_2507.method_10634(root, fos)
             }
-        } catch (e: Exception) {
-            SCobbleBoosters.LOGGER.error("Failed to save boosters", e)
+            try {
+                Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only a failed save leaves something to delete; a successful move took the file away.
+            tempFile.delete()
         }
     }
 
